A FormCycle can stand for a whole phase of form processing or for one iteration within it, but the class barely expresses that difference. Anyone holding a cycle has to know that an iteration number of -1 means none was given. Nothing gets from an iteration's cycle to the cycle of its phase, or tells whether one belongs to the other. Let callers ask whether a cycle has an iteration, obtain the cycle for the phase as a whole, and check whether a cycle is an iteration of another. Existing constructors, getters and stored entries must behave as they do now.

Given a form location and a phase, a FormCycle is built in two ways. The shorter constructor takes a form location and a phase and passes -1 for the iteration; the longer one takes the iteration explicitly. So the class already has two sorts of cycle, one for the phase as a whole and one for a single pass within it. The only trace of that distinction is a bare -1 in a constructor call and remarks in a few comments and in the Javadoc of getIterationNumber.

That matters because both sorts are really in use. FormState starts the EXPANSION phase once without an iteration and again with an iteration count for the inner cycle, and LocationDisplayInfo reads the iteration number back for display. Any code that wants to treat the two differently has to compare with -1 itself, and code that wants to relate an inner cycle to its outer one has to take the cycle apart and put a new one together.

I want three things on the class: a question whether an iteration was given, a way to get the whole-phase cycle, and a test of whether one cycle is an iteration of another. The first needs the marker to have a name, so I introduce a public constant NO_ITERATION with the value -1. The shorter constructor passes it, and the Javadoc of getIterationNumber refers to it. The number itself cannot move, because it is stored as the string "-1" and saved cycles may hold it.

hasIteration is then simply getIterationNumber compared with NO_ITERATION. I considered treating every negative number as no iteration, but the longer constructor accepts any int and the documented marker is -1 alone. Stretching the meaning to -2 would invent a rule that the class does not state, so -2 counts as an iteration, odd as it is.

For the whole-phase cycle, getPhaseCycle returns a FormCycle with the same location and phase and no iteration. If the cycle has no iteration already, it returns itself, so a caller grouping cycles by phase can call it on anything without checking first. Returning null in that case would force the very check that I am trying to spare callers.

The obvious way to build that cycle is to read the location and phase through their getters and hand them to the public constructor. That decodes the location only to encode it again, and I would be relying on the text coming out identical. Instead I add a private constructor that takes the location and phase in stored form, and getPhaseCycle passes the stored strings straight in. The public three-argument constructor delegates to it, so the three keys are still written in one place.

The delegation keeps the public behaviour. The location is still encoded first and the phase name read second, both while the arguments are evaluated, so a null location or phase still gives a NullPointerException. The iteration still goes through String.valueOf, and the final true argument to the base constructor is passed as before. The private overload cannot make calls from other classes ambiguous, since it is not accessible there.

isIterationOf answers true only when this cycle has an iteration, the given one has none, and both hold the same location and phase entries. I compare the stored strings rather than decoded objects, because that depends on nothing beyond String.equals. The limit is that two locations which mean the same but are encoded differently do not match. Locations encoded by the same method probably give the same text, though whether entry order could vary still has to be checked. A cycle and the result of its own getPhaseCycle are safe either way, as the string is carried over.

Take a cycle for some form in EXPANSION with iteration 3. Today the entries are the encoded location, "EXPANSION" and "3", and getIterationNumber gives 3; a caller has to know that 3 is not -1 and must build the outer cycle by hand. With the new methods hasIteration gives true, and getPhaseCycle gives a cycle holding the same location string, "EXPANSION" and "-1". isIterationOf called on the first with the second gives true, and the other way round it gives false. For a cycle made with the shorter constructor, the iteration entry stays "-1", hasIteration gives false and getPhaseCycle returns that same object.

Incomplete cycles need a little thought. When the iteration entry is absent or not a number, getIterationNumber throws NumberFormatException, and the new methods let that through instead of guessing. When a location or phase entry is missing, I do not want two absent values to count as a match, so the small comparison helper answers false whenever its own value is null. A null argument is not catered for: it fails with a NullPointerException once this cycle turns out to have an iteration.

The filtered value needs a decision as well. It is a transient Object kept beside the entries, set from outside, and it was set for one particular cycle. Copying it to the whole-phase cycle could mark the phase by a verdict on one of its iterations, so a newly made cycle starts without it. When getPhaseCycle returns the cycle itself the value is naturally still there. I say this in the method's Javadoc and in the comment on the field, because somebody will otherwise wonder whether it was forgotten.

Tests should pin down the stored iteration text for both public constructors that take a location and a phase, "-1" and "3", so that naming the marker never shifts it. They should cover hasIteration for -1, 0 and 3, since 0 is a perfectly good iteration and easy to get wrong. For getPhaseCycle I would check the location, the phase, the iteration number, the identity case, and that a filtered value is not carried into a new cycle. For isIterationOf I would check the match, the reversed call, two iterations of the same phase, and a differing phase or form, all of which give false except the first.

@@ -117,19 +117,32 @@
     public FormCycle( ObjectLocation formLocation,
                       FormCycle.Phase phase )
     {
-        // -1 marks that no iteration was given, and getIterationNumber hands it back as -1.
-        this(formLocation, phase, -1);
+        // Without an iteration the cycle stands for the phase as a whole, and getIterationNumber
+        // hands the marker back unchanged.
+        this(formLocation, phase, NO_ITERATION);
     }
 
     public FormCycle( ObjectLocation formLocation,
                       FormCycle.Phase phase,
                       int iteration)
     {
-        // Every value is turned into a string before it is stored: the location by URL encoding,
-        // the phase by its name, and the iteration by String.valueOf, so 3 becomes "3" and the
-        // default becomes "-1". A null location or phase throws NullPointerException here.
-        super(FORM_LOCATION_KEY, formLocation.toURLEncoded(),
-              PHASE_KEY,   phase.getName(),
+        // The location is URL encoded and the phase reduced to its name before they are stored.
+        // A null location or phase throws NullPointerException here.
+        this(formLocation.toURLEncoded(), phase.getName(), iteration);
+    }
+
+    /**
+     * Takes the location and the phase in the form in which they are stored,
+     * so that one <code>FormCycle</code> can be derived from another without
+     * decoding and encoding its entries again.
+     */
+    private FormCycle( String encodedLocation,
+                       String phaseName,
+                       int iteration)
+    {
+        // The iteration is stored as a string too, so 3 becomes "3" and NO_ITERATION becomes "-1".
+        super(FORM_LOCATION_KEY, encodedLocation,
+              PHASE_KEY,   phaseName,
               ITERATION_KEY, String.valueOf(iteration),
               true);
     }
@@ -182,7 +195,7 @@
 
     /**
      * Returns the iteration number of this <code>FormCycle</code>;
-     * -1 when none was given.
+     * {@link #NO_ITERATION} when none was given.
      */
     public int getIterationNumber()
     {
@@ -192,6 +205,51 @@
         return Integer.parseInt(iterationName);
     }
 
+    /**
+     * Returns true if this <code>FormCycle</code> is a single iteration
+     * within its phase, false if it stands for the phase as a whole.
+     */
+    public boolean hasIteration()
+    {
+        return getIterationNumber() != NO_ITERATION;
+    }
+
+    /**
+     * Returns the <code>FormCycle</code> that stands for the whole phase
+     * this one belongs to: same form and phase, but no iteration. That is
+     * this object itself when it has no iteration. A newly made cycle does
+     * not take over the filtered value.
+     */
+    public FormCycle getPhaseCycle()
+    {
+        if (!hasIteration())
+        {
+            return this;
+        }
+        return new FormCycle(getValue(FORM_LOCATION_KEY),
+                             getValue(PHASE_KEY),
+                             NO_ITERATION);
+    }
+
+    /**
+     * Returns true if this <code>FormCycle</code> is an iteration of the
+     * phase that the given one stands for as a whole.
+     */
+    public boolean isIterationOf( FormCycle phaseCycle )
+    {
+        return hasIteration()
+            && !phaseCycle.hasIteration()
+            && hasSameEntry(phaseCycle, FORM_LOCATION_KEY)
+            && hasSameEntry(phaseCycle, PHASE_KEY);
+    }
+
+    private boolean hasSameEntry( FormCycle other, String key )
+    {
+        // An entry missing from both cycles does not count as a match.
+        String value = getValue(key);
+        return null != value && value.equals(other.getValue(key));
+    }
+
     public void setFilteredBoolean(Object f)
     {
         // The value is held as a plain Object and never read or interpreted by this class.
@@ -209,6 +267,13 @@
     }
 
     public final static String ELEMENT = "FormCycle";
+
+    /**
+     * The iteration number of a <code>FormCycle</code> that stands for its
+     * phase as a whole. It is stored like any other number, so the value must
+     * not change.
+     */
+    public static final int NO_ITERATION = -1;
 
     /**
      * Keys for the three entries; the constructor and getters must use the same keys for values to
@@ -220,7 +285,8 @@
 
     /**
      * Transient, so standard Java serialization skips it, and it is not one of the name/value
-     * entries written by the base class.
+     * entries written by the base class. It applies to this cycle alone, so getPhaseCycle does not
+     * copy it to a cycle that it creates.
      */
     private transient Object _filteredBoolean;
 
